The fragment base class hands the top bar's title view to `bindTitle` once, while the view is being built, and by default does nothing with it. A fragment that only wants a title has to override `bindTitle` and set the text there. A fragment whose title changes later, for example after loading data, has to keep its own reference to the view and juggle its lifecycle. Fragments should be able to call `setTitle` with either text or a string resource, at any point in their life. The title should appear when the bars are bound, update immediately if the view exists, and survive recreation of the fragment.

Today `initBars` fetches the top and bottom bars from `barHelper` and passes them to `onTopBarReady` and `onBottomBarReady`. It then passes `topBar.getTopTextView()` straight into `bindTitle` without keeping it anywhere. The default `bindTitle` body is empty. So the base class offers no way to give a fragment a title. Every subclass has to override `bindTitle`, and any subclass that wants to change the title after `onCreateView` has returned has to hold the `TextView` itself. That gap sits right on this class's own job, which is wrapping content in a bar layout and wiring those bars up. The title is the most common thing a screen wants from its top bar.

What I want is a stored title that lives on the fragment rather than on the view. The fragment remembers either a `CharSequence` or a string resource id. When the bars are bound it pushes that value into the title view. After that, every call updates the view directly while the view exists. I am adding two public `setTitle` overloads, one taking `CharSequence` and one taking an `int` resource id, mirroring the shape of `TextView.setText`.

I store the resource id as it is, rather than resolving it to text inside `setTitle(int)`. That choice is deliberate. A fragment often sets its title in its own `onCreate` or even its constructor, before it is attached, and resolving the id then would need a context that may not be there yet. `TextView.setText(int)` resolves the id against the view's own context at the moment it is applied, which is always safe. The two fields are mutually exclusive: setting one clears the other, so the most recent call wins.

The binding order in `initBars` needs some care. I keep the title view in a field (`mTitleView`) right after the two bar hooks run. I apply the stored title only if one was actually set, meaning a non-zero resource id or non-null text. Only then do I call `bindTitle`. Applying conditionally keeps whatever text the bar layout already carries when the fragment never asked for a title, so existing fragments look exactly as they do now. Running the stored title before `bindTitle` means a subclass that still overrides `bindTitle` keeps the last word. The existing overrides therefore behave as before. The comment above `initBars` has to say this, so I update it.

Inside the setters the apply step is unconditional. If a fragment calls `setTitle(null)` after showing a title, it clearly wants the text gone, and `setText` with a null `CharSequence` empties the view. The private `applyTitle` helper returns early when there is no view. That happens before `onCreateView`, and again after the view has been torn down.

That teardown is the next concern. Holding a `TextView` in a field across `onDestroyView` would keep a dead view hierarchy alive on the back stack. It would also let a late `setTitle` write into a view nobody sees. So I override `onDestroyView` to drop the reference. When the fragment comes back from the back stack, `onCreateView` runs again and `initBars` captures the fresh view and reapplies the stored title. The title therefore survives a back-stack round trip with no work from the subclass.

Recreation after a configuration change or process death is the other lifecycle case. I save both the text and the resource id in `onSaveInstanceState`, under keys prefixed with the package and class name so they do not collide with keys a subclass may use. In `onCreate` I read them back when the bundle is non-null. The restore happens before `barHelper.onCreate`, which leaves the helper's own call unchanged. Because `super.onCreate` runs first, a subclass that calls `setTitle` in its own `onCreate` after `super.onCreate` still overrides the restored value. `BaseFragment` probably does not declare `onSaveInstanceState` or `onDestroyView` final, but that still has to be checked. Both overrides call super first.

Two examples show the difference. Suppose a subclass calls `setTitle("Orders")` in `onCreate` and does not override `bindTitle`. Today its top bar shows whatever default text the bar layout has, because nothing ever writes to the title view. After the change, `initBars` sees `mTitle` is non-null and shows "Orders". Now suppose that same fragment later calls `setTitle(R.string.order_detail)` from a click handler. Today that call has nowhere to go. After the change, `mTitleView` is non-null, so the view immediately shows the resolved string, and `mTitle` is cleared. If the device is then rotated, the id is saved and restored, and the rebuilt bar shows the same string again.

Nothing a caller does today changes. `bindTitle`, `bindLeftButton`, `bindRightButton` and the two bar hooks keep their signatures. They are still called in the same order, and `bindTitle` still receives the same `TextView` that `topBar.getTopTextView()` returns. The bundle gains two extra entries that are read only by this class. I considered letting subclasses return a title from an overridable getter instead. That would cover only the static case and would still leave runtime changes without a path, so the setter with stored state is the better fit.

A test should cover the following. Setting a title before the view exists shows it once the view is created. Setting it afterwards updates the view at once. A resource id set while detached resolves correctly when applied. A fragment that never sets a title keeps the layout's own text. An overriding `bindTitle` still wins over the stored title. After `onDestroyView`, `setTitle` does not touch the old view, and the new view shows the latest title. A saved and restored bundle reproduces either kind of title.

@@ -20,7 +20,14 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public abstract class BaseMMCFragment extends BaseFragment {
+    private static final String STATE_TITLE = "oms.mmc.app.fragment.BaseMMCFragment.title";
+    private static final String STATE_TITLE_RES_ID = "oms.mmc.app.fragment.BaseMMCFragment.titleResId";
+
     public ActivityHelper barHelper = new ActivityHelper();
+
+    private CharSequence mTitle;
+    private int mTitleResId;
+    private TextView mTitleView;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container,
                                            Bundle savedInstanceState);
@@ -28,6 +35,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
         barHelper.onCreate(getActivity(), savedInstanceState);
     }
 
@@ -40,6 +51,19 @@
         initBars();
         onContentReady();
         return barHelper.getContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
     }
 
     @Override
@@ -76,6 +100,36 @@
     }
 
     /**
+     * Sets the text shown in the top bar title. May be called before the view exists; the title is
+     * applied when the bars are bound and kept across recreation of the fragment.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        mTitleResId = 0;
+        applyTitle();
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} but takes a string resource, resolved when shown.
+     */
+    public void setTitle(int resId) {
+        mTitleResId = resId;
+        mTitle = null;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitleResId != 0) {
+            mTitleView.setText(mTitleResId);
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
      * By default the left button pops this fragment manager's back stack and, only when nothing
      * was popped, passes back handling to the activity.
      */
@@ -95,15 +149,20 @@
     }
 
     /**
-     * Gives both bars to the hooks first, then binds the title text and the two buttons of the top
-     * bar; the top bar returned by the helper is dereferenced without a null check.
+     * Gives both bars to the hooks first, then shows any title set through setTitle, then binds the
+     * title text and the two buttons of the top bar, so an overridden bindTitle still has the last
+     * word; the top bar returned by the helper is dereferenced without a null check.
      */
     private void initBars() {
         MMCTopBarView topBar = barHelper.getTopBar();
         MMCBottomBarView bottomBar = barHelper.getBottomBar();
         onTopBarReady(topBar);
         onBottomBarReady(bottomBar);
-        bindTitle(topBar.getTopTextView());
+        mTitleView = topBar.getTopTextView();
+        if (mTitleResId != 0 || mTitle != null) {
+            applyTitle();
+        }
+        bindTitle(mTitleView);
         bindLeftButton(topBar.getLeftButton());
         bindRightButton(topBar.getRightButton());
     }
